The rules screen shows what a landlord asks of all guests, but only the person holding the phone can read it. Whoever books has no way to pass the rules on to the people travelling with them, short of retyping them. Let a guest long-press the rules or the heading to send the whole set as plain text through any app on the phone, with the landlord's rules numbered and the free-text rules included. Tell the guest briefly that this is possible when the screen opens. If the landlord set no rules, offer nothing. What the screen displays and the exit icon stay as they are.

The screen is purely a reader. It takes the landlord's rules, fills a row for each one, puts the free-text part in its own section, and its only interaction is the exit icon, which calls finish(). The class implements View.OnClickListener and nothing else, and onClick reacts only when v is imgExit. So the rules reach one person, although they are meant for everyone in the party. That is the gap: the content is useful mostly to people who are not looking at this phone.

The natural answer on Android is an ACTION_SEND intent with type text/plain, wrapped in a chooser. It leaves the choice of messenger, mail or notes to the guest and needs no new dependency. I considered making each text selectable so that it could be copied, but that yields one rule at a time and still leaves the guest to assemble the set. I also considered putting the text on the clipboard, but then the guest has to switch apps and paste, and gets no help in choosing where it goes.

For the trigger I want something that works within this class. A visible share button would be more obvious, but it needs a change to the layout resource and probably an icon, and I would rather not have this depend on that. A long press fits text that is otherwise only read, and it leaves the existing click handling alone. Its weakness is that nobody discovers it, so a short Toast says that it exists. I show the hint only when savedInstanceState is null, so rotating the phone does not repeat it.

The listener goes on three views: tvLandlordName, layoutRules and layoutOtherRules. Putting it on the two containers rather than on every row means a press on a row or on the free text reaches the parent, as long as the child does not take touches itself. The row layout is probably plain text without click handling, but that still has to be checked on a device. The heading carries the listener directly, so the feature has a place to press in any case.

What gets shared has to match what is displayed. getRulesView returns early for an empty or null rule, so such an entry has no row. The text must skip it as well, and must not spend a number on it, otherwise the recipient sees a jump from 1 to 3 and wonders which rule is missing. The counter therefore advances only when a rule is actually appended. The test is the same TextUtils.isEmpty that the row code uses, so a rule made only of spaces is still treated as a rule in both places.

Take a landlord called 房东A with the rules "不可吸烟", "" and "不可养宠物", and the free text "22点后请保持安静". Under the present lines the empty entry is skipped, the free text is placed in tvOtherRules, and a long press on any of it has no handler in this class. With the new lines the shared text is the heading as displayed, then "1. 不可吸烟", "2. 不可养宠物", and finally "其他守则：22点后请保持安静", each on its own line with no trailing line break.

The other instructive input is a list holding only blank entries with no free text. The comment in getRulesView already points out that this leaves layoutRules visible but empty. Under the new lines the builder appends nothing, the heading is not inserted because the text has length zero, and the result is an empty string. No listener is attached and no hint appears, which is right: there is nothing worth sending. The same happens when rulesObj is null, since the builder returns an empty string at once.

The heading needs a little care. I reuse the text of tvLandlordName, so the shared heading and the displayed one cannot drift apart. If the landlord name is missing, though, that sentence has nobody to name, and sending it to other people would look broken. In that case the shared text simply begins with the first rule. What the screen shows for a missing name is a separate matter and I leave it untouched.

I build the text once, after both sections have been filled, and keep it in a field. The data comes in with the intent and nothing in this flow changes it afterwards, so there is no reason to rebuild it for each press. It also lets one value decide both whether sharing is offered and what is sent. onLongClick then needs no check of its own, because it can only run when the text is not empty, and it returns true so that the press counts as handled.

Callers do not have to do anything: the extras are read as before and no signature that others could use changes. The class gains a second listener interface, which is compatible. The header comment should mention sharing, since it sums up what the screen does. The chooser title, the hint and the label for the free text are literals in Chinese, in keeping with a screen aimed at Chinese-speaking guests.

Tests should pin down the text above all: numbering that skips blank entries, free text alone without any listed rules, a missing landlord name, and the empty result for a null bean or a list of blanks. On the activity, a test should check that a long press on the heading starts a chooser whose inner intent carries that text as EXTRA_TEXT, that no press does anything when there are no rules, and that the exit icon still closes the screen.

@@ -2,10 +2,12 @@
  * Shows the rules a landlord asks guests to follow. The landlord name and a TenantRulesObjBean
  * arrive as intent extras. Each non-empty rule becomes an inflated row in layoutRules, and the
  * free-text other rules fill a separate section that is hidden when empty. The exit icon closes
- * the screen.
+ * the screen. A long press on the heading or on the rules shares all of them as plain text, so
+ * that the guest can pass them on to fellow travellers.
  */
 package com.raltalia.android.shortrent.mextra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.beans.TenantRulesObjBean;
@@ -21,7 +24,10 @@
 /**
  * @Description 房东规则
  */
-public class TenantRulesActivity extends BaseActivity implements View.OnClickListener {
+public class TenantRulesActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The displayed rules as plain text; empty when the landlord has not set any.
+    private String shareText;
     private LinearLayout layoutRules;
     private TextView tvLandlordName;
     private ImageView imgExit;
@@ -71,7 +77,47 @@
             }
         }
 
+        // Sharing is offered only when there is at least one rule to pass on.
+        shareText = buildShareText(landlordName, rulesObj);
+        if (shareText.length() > 0) {
+            tvLandlordName.setOnLongClickListener(this);
+            layoutRules.setOnLongClickListener(this);
+            layoutOtherRules.setOnLongClickListener(this);
+            // The hint is not repeated when the screen is recreated, for example on rotation.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "长按守则可分享给同行房客", Toast.LENGTH_SHORT).show();
+            }
+        }
 
+
+    }
+
+    private String buildShareText(String landlordName, TenantRulesObjBean rulesObj) {
+        if (rulesObj == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        String[] rulesList = rulesObj.getRulesList();
+        if (rulesList != null) {
+            int number = 1;
+            for (String rule : rulesList) {
+                // Empty rules get no row on the screen, so they take up no number here either.
+                if (!TextUtils.isEmpty(rule)) {
+                    text.append(number++).append(". ").append(rule).append("\n");
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(rulesObj.getOtherRules())) {
+            text.append("其他守则：").append(rulesObj.getOtherRules()).append("\n");
+        }
+
+        // Without a landlord name the heading makes no sense to a recipient, so it is left out.
+        if (text.length() > 0 && !TextUtils.isEmpty(landlordName)) {
+            text.insert(0, tvLandlordName.getText() + "\n");
+        }
+        return text.toString().trim();
     }
 
     private void getRulesView(final String rule) {
@@ -98,4 +144,14 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener is attached only when shareText is not empty.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享房东守则"));
+        return true;
+    }
 }
